When a plugin opens one of the app's screens for a result, the started app never hands that result back. The screen is launched and, once it finishes, destroyed, but the main screen never learns what it returned. A plugin call that waits for the screen therefore never answers, and a test can only time out.

The started app should behave as the device does. When such a screen finishes, its result code and data go back to the main screen before the screen stops. Any screen that this result starts in turn should be launched within the same idle.

Today `idle()` does three things in a row. It drains the intents recorded by `getNextStartedActivity()` and launches a screen for each one that has a component. It then walks `screens` and, for every screen that is finishing but not yet destroyed, runs `pause().stop().destroy()`. Finally it idles the main looper once more and reads new answers from the evaluated scripts. Nothing in that sequence looks at what a finishing screen set with `setResult`. Nothing tells the main screen that a screen it started for a result is gone.

On a device, a screen started with `startActivityForResult` (or through an activity result launcher, which ends in the same call) hands its result back when it finishes. The system calls `onActivityResult` on the starter with the request code, the result code and the data. `ComponentActivity` routes that to its result registry, and the registry calls the plugin's callback, which then resolves or rejects the pending call. In the harness that chain breaks at the first step. So a plugin that opens, for example, a login screen and answers from the result callback never answers. `await` on its callback id simply reaches its timeout and returns null.

Robolectric has the pieces I need. Starts for a result are recorded separately and can be taken one by one with `getNextStartedActivityForResult()` on an activity's shadow. Each comes as an `IntentForResult` carrying the intent. `receiveResult(requestIntent, resultCode, resultIntent)` on the starter's `ShadowActivity` looks up the request code for that intent and calls `onActivityResult` with it. The finishing screen's shadow exposes `getResultCode()` and `getResultIntent()`. So the harness has to remember which launched screens were started for a result and with which intent. When such a screen ends, it reads the screen's result and passes it to `receiveResult` on `main.get()`.

Matching a launched screen to its request is the delicate part. The plain list of started intents and the list of starts for a result are kept apart, and I do not want to depend on their order or on the two holding the same object. For every intent taken from `getNextStartedActivity()`, a new helper, `takeRequest`, first moves all pending starts for a result into a `requested` list. It then removes and returns the first one that `filterEquals` the started intent. That is also how `receiveResult` finds the request code, by filter comparison, so a match here means the later lookup succeeds. I call the helper before the check for a missing component on purpose. A permission request, which the existing comment calls the system's, may also have been recorded for a result, and it should be used up there rather than linger in `requested` and be matched against a later screen.

The screens that wait for a result go into a private `awaiting` map from controller to request intent. `screens` keeps its type and its contents, because tests iterate it and pick screens from it by index. I do not want a second list that callers would have to learn.

The end of a screen follows the device's order. The screen is paused, the starter gets the result, and only then is the screen stopped and destroyed. So the new code calls `screen.pause()`, takes the screen's entry out of `awaiting`, calls `receiveResult` if there was one, and then calls `stop().destroy()`. A screen that finished without calling `setResult` hands back result code 0 (`RESULT_CANCELED`) and null data, which is what a plugin sees when the user backs out on a device. That is probably what the back-button click in the native login test leads to. That call can then answer instead of hanging.

The second half of the rewrite deals with what a delivered result can cause. The plugin's callback may start another screen right away, or post the answer script to the main looper. With the old straight-line sequence, a screen started from within a result callback would be recorded only after the launch loop had already run, and it would wait for the next `idle()`. So launching and ending move into two private methods, `launchStarted()` and `endFinished()`. Each returns whether it did anything. `idle()` runs both and then idles the looper, repeating while either reports a change. `endFinished()` only counts screens that are finishing and not yet destroyed, and a destroyed screen never counts again. `launchStarted()` only counts screens it actually launched. So the repetition stops as soon as a round launches and ends nothing. It can run forever only if screens keep starting one another forever, which the old inner loop would not have survived either.

The final looper idle that used to come before reading scripts is now the last step of the repeated block. The script reading after it is untouched. For a run without any screens, `idle()` still idles the looper, finds nothing to launch or end, idles once more and reads the scripts, as before. `settle()`, `run()` and `await()` all go through `idle()`, so they pick up delivered results without any change of their own.

Here is an example with a screen that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today, the next `idle()` sees `isFinishing()` true and `isDestroyed()` false, and destroys the screen. The main screen's `onActivityResult` is never called. `await(id, Duration.ofSeconds(5))` returns null after about five seconds of ten-millisecond steps. With the new lines, the same `idle()` pauses the screen and calls `receiveResult` on the main screen with result code -1 (`RESULT_OK`) and `data`. The plugin's callback resolves, the answer script is evaluated during the next looper idle of the same loop, and the returned list already holds the `resolve` result.

A second example is a screen started with plain `startActivity`. `takeRequest` finds no matching start for a result, returns null, and nothing goes into `awaiting`. When that screen finishes it is paused, stopped and destroyed exactly as today, and `receiveResult` is never called. A screen opened without asking for a result therefore sees no change.

One limit needs a clear note. Results are always handed to the main screen, because plugins start their screens from the bridge's activity, which is `main.get()`. If a screen started another screen for a result, that result would reach the main screen's `onActivityResult` with a request code it did not register. The registry would most likely ignore it, and the starting screen would not get it. Recording the starter of each request would need more than the recorded intent offers, so I leave it out. I say so in the class comment by naming the main screen as the receiver.

A few smaller points follow. `endFinished()` iterates `screens` while `receiveResult` runs plugin code. That code can start activities, but it only records them. `screens` grows only inside `launchStarted()`, so there is no concurrent modification. Entries for screens that a test destroys by hand stay in `awaiting`. That does no harm, since a destroyed screen is skipped. The class comment currently says only that screens are launched and destroyed once they finish, and the comment on `idle()` says it launches screens and reads results. Both become incomplete, so I extend them to mention the handed-back result and the repetition.

The new code needs `ShadowActivity` from the shadows package, and `HashMap` and `Iterator` from `java.util`. Everything else, including `shadowOf`, `RuntimeEnvironment` and `Looper`, is already in use here.

A test should pin down three things. First, a screen started for a result that sets `RESULT_OK` with extras makes the waiting plugin call resolve within a single `idle()`. Second, a screen that is merely finished hands back `RESULT_CANCELED` with null data, so the call rejects or resolves as the plugin decides instead of timing out. Third, a screen started without asking for a result is still destroyed with no result delivered. It is also worth checking that a screen started from inside a result callback is already in `screens` when that `idle()` returns.

@@ -22,10 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
  * manifest's content providers, a WebView package, the device keystore), and the web layer's
  * part: plugin calls go to Capacitor's message handler as the web layer posts them, and results
  * are read from the scripts that the bridge hands to the WebView. Screens that plugins start are
- * launched, and destroyed once they finish.
+ * launched, and destroyed once they finish. A screen started for a result hands its result code
+ * and data back to the main screen before it stops, as the system does, so that a plugin waiting
+ * for it can answer its call.
  */
 public class App {
     /** One answer to a call: a resolve with its data, or a reject with its message and code. */
@@ -65,6 +70,10 @@
     public final List<Result> results = new ArrayList<>();
     private final WebViewEngine engine;
     private final MessageHandler messageHandler;
+    /** Screens started for a result, with the intent that asked for it. */
+    private final Map<ActivityController<? extends Activity>, Intent> awaiting = new HashMap<>();
+    /** Intents started for a result that no started screen has been matched to yet. */
+    private final List<Intent> requested = new ArrayList<>();
     private int scriptsRead;
 
     private App(ActivityController<MainActivity> main) {
@@ -112,22 +121,19 @@
         return idle();
     }
 
-    /** Runs what is due on the main thread, launches started screens and reads new results. */
+    /**
+     * Runs what is due on the main thread, launches started screens, ends finished ones (handing
+     * their results back) and reads new results. Screens are launched and ended again until none
+     * is left to either, since a returned result may start the next screen.
+     */
     public List<Result> idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // An intent without a screen of the app's (a permission request) is the system's.
-            if (started.getComponent() == null) continue;
-            screens.add(launch(started));
+        boolean changed;
+        do {
+            changed = launchStarted();
+            changed |= endFinished();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        for (ActivityController<? extends Activity> screen : screens) {
-            if (screen.get().isFinishing() && !screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (changed);
         List<Result> fresh = new ArrayList<>();
         List<String> scripts = engine.getEvaluatedJavascript();
         for (; scriptsRead < scripts.size(); scriptsRead++) {
@@ -169,6 +175,60 @@
         }
     }
 
+    /** Launches the app's screens that were started; true when at least one was launched. */
+    private boolean launchStarted() {
+        boolean launched = false;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Intent request = takeRequest(started);
+            // An intent without a screen of the app's (a permission request) is the system's.
+            if (started.getComponent() == null) continue;
+            ActivityController<? extends Activity> screen = launch(started);
+            screens.add(screen);
+            if (request != null) awaiting.put(screen, request);
+            launched = true;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return launched;
+    }
+
+    /** The intent that started the given one for a result, or null when it wants none. */
+    private Intent takeRequest(Intent started) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main.get()).getNextStartedActivityForResult()) != null) {
+            requested.add(next.intent);
+        }
+        for (Iterator<Intent> pending = requested.iterator(); pending.hasNext(); ) {
+            Intent request = pending.next();
+            if (request.filterEquals(started)) {
+                pending.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the screens that finished. One started for a result hands its result code and data to
+     * the main screen between pausing and stopping, as the system does; true when one ended.
+     */
+    private boolean endFinished() {
+        boolean ended = false;
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() || activity.isDestroyed()) continue;
+            screen.pause();
+            Intent request = awaiting.remove(screen);
+            if (request != null) {
+                ShadowActivity finished = shadowOf(activity);
+                shadowOf(main.get()).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+            }
+            screen.stop().destroy();
+            ended = true;
+        }
+        return ended;
+    }
+
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> launch(Intent intent) {
         try {
